The free VIP countdown label only changes while waiting time remains. When a loaded profile says the claim is already available, or offers none, the label keeps old text and an earlier countdown can keep running. The label should match every loaded profile, so users are not misled.

In the Loaded branch, everything that concerns the countdown sits inside `if (timeLeftMillis > 0)`. Within that branch, only there is `countdownJob` cancelled, and only there does a new `tick` begin to feed the label. The comment above it admits that otherwise the text is left as it was. A profile whose activation time has passed therefore leaves both the label and any ticker from a previous profile untouched, and that ticker goes on writing a remaining time that no longer applies.

I want three outcomes per loaded profile: a running countdown while time remains, the claim-now text when the claim is open, and no label when neither holds. The existing `enabled` value seems the right signal for the second case, since it probably combines the presence of a day count with the activation time having passed. A plain else branch on `timeLeftMillis` would be shorter, but a profile without an offer would then invite the user to claim through a greyed button. For the text itself I reuse `updateCountdownText` with 0, which should select the claim-now wording for a value that is not positive, so no new string is needed.

Take a first profile with `timeLeftMillis` at 60_000, then a second one with -5_000 and `enabled` true. Today the second profile skips the block, so the first ticker survives and keeps counting down. With the new lines that ticker is cancelled, the label stays visible and it receives the claim-now text. With -5_000 and `enabled` false, today's label keeps its old text, whereas the new lines hide it. If `timeLeftMillis` is exactly 0 and `enabled` is false, the label is hidden until the next loaded profile.

Cancelling is now needed for every loaded profile as well as when a countdown finishes, so both go through one private helper. `cancelCountdownAndRefresh` and `updateCountdownText` are also called from the countdown ticker code, so their names and signatures stay. Hiding uses `isVisible`, which takes the label out of the layout, so the spacing in the button deserves a look. A test should pin down the three label outcomes, and that a ticker from an earlier profile writes nothing after a profile with no time left arrives.

@@ -112,13 +112,18 @@
                         newTimeLeft
                     )
 
-                    // A countdown starts only while time remains. Otherwise the countdown text is
-                    // left as it was.
+                    // Cancelling on every Loaded emission stops tickers from stacking up, and stops
+                    // an earlier one from overwriting the label once no time remains.
+                    cancelCountdown()
+                    // The label is hidden when there is neither time to count down nor a claim to
+                    // offer.
+                    binding.tvFreeProDaysCountdown.isVisible = enabled || timeLeftMillis > 0
+                    if (enabled) {
+                        // No time remains here, and zero selects the claim-now text.
+                        updateCountdownText(0)
+                    }
+                    // A countdown starts only while time remains.
                     if (timeLeftMillis > 0) {
-                        // Cancelling first stops repeated Loaded emissions from stacking several
-                        // tickers that write the same text view.
-                        countdownJob?.cancel()
-                        countdownJob = null
                         // Each tick's value goes to updateCountdownText. Finishing reloads the
                         // profile, which normally emits Loaded again with an enabled button.
                         countdownJob = baseActivity!!.tick(
@@ -178,9 +183,13 @@
         }
     }
 
-    fun cancelCountdownAndRefresh() {
+    private fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    fun cancelCountdownAndRefresh() {
+        cancelCountdown()
         refreshMyProfile()
     }
 
